The tests for the base page's finish listener only start it with "needfinishlistener" set to true, one page at a time. Nothing checks that an explicit false keeps a page open, or that one finish broadcast closes every listening page of the named class while leaving a page that declined alone. The header also says every page notes the home key, yet the tests never check this on a page started with the extra. Please cover these cases, including that a home-key broadcast closes no page, so that a mix-up between the two broadcasts is caught. Keep all existing checks.

The header of this test class makes two promises. A page started with "needfinishlistener" set to true closes only on the finish action whose "classname" extra equals its canonical class name, and every page sets homeKeyPending when a close-system-dialogs broadcast gives the reason "homekey". The checks underneath are narrower than that. The finish test builds one intent with the extra set to true, starts one page from it, and asserts on that page alone. The extra is a boolean, but only one of its two values is ever used there.

That leaves a concrete hole. Suppose the activity looked at whether the extra is present and ignored its value. With the present lines, the only page in the finish test carries true, stays open for "com.example.OtherActivity" and finishes for its own class name, so the test passes. A caller who passes false to opt out would still have the page closed, and nothing would say so. Once a second kind of page, started with false, is open during the same broadcasts, its isFinishing() would be true under that mistake and the new assertFalse would fail.

The second gap is about how many pages hear the broadcast. The finish action names a class, not an instance, so two listening pages of the same class should both close when that class is named. A single page cannot show this: an implementation that remembered only the latest listener would satisfy the present assertions. I therefore open two listening pages and one that declines before anything is sent. After the broadcast for the other class the first two must still be open, and after the one naming LiveBaseActivity both must be finishing while the declining page is not.

The third gap is the home key. The existing assertions send "recentapps", expect homeKeyPending to be false, then send "homekey" and expect true, all on one page. The header tells me that page pairs with the ignored finish broadcast, so it is probably started without the extra, which I should confirm before relying on it. The comment there says the controller that listens for the home key belongs to every page, so it should work alongside the finish listener too. If the activity set up one or the other, the present assertions would probably not notice.

For the home key I want a separate test and not more assertions in the existing one, because the starting state differs: both pages carry the extra explicitly, one true and one false. It first sends "recentapps" and expects both flags to be unset, so that a flag which happened to start as true cannot make the later check meaningless. It then sends "homekey" and expects both flags to be set. I also put the page's own canonical class name into that second broadcast. The finish listener should react to its action and not merely to a matching "classname", so with the value "homekey" and the right class name both flags become true and both pages must still be open.

The starts now need to vary in one boolean, so a small private helper that takes the value and passes the finished intent to start() is the natural shape. It keeps using start(), so these pages also get the container layout with the title views, and the title and visibility assertions right after the start keep working on the first page. I do not fold the missing-extra case into the helper: absent and false are different inputs even if they are meant to behave alike, and a helper that hid the difference would blur what the tests claim. A second helper builds the close-system-dialogs intent from its reason, since four sends now share that form, and the two existing sends go through it with the same reasons as before.

I considered putting each page in a test of its own for the finish cases. That would cover the value false, but it would lose the part that matters most, namely that one broadcast reaches pages with different settings at once and sorts them correctly. Holding them open together is both shorter and stricter. The existing send() already idles the main looper after each broadcast, so one call should be enough for all the receivers to have run before the assertions.

There is one input I leave out on purpose: a finish or close-system-dialogs broadcast that lacks its extra altogether. The header does not say separately what should happen then, and how the activity reads a missing string still has to be checked, so pinning it here would be guesswork. The meaning of false is not spelled out there either, but for an option whose documented trigger is the value true it is the only sensible reading, and the activity probably reads it with false as the default. I still need to run the tests to confirm that.

The header comment has to follow, because it serves as the summary of the covered behaviour. It should say that false counts like a missing extra, that a page which declines stays open even while a listening one closes, and that the home-key broadcast closes no page. No assertion is weakened and nothing outside the tests changes. If one of the new checks fails, the thing to look at is the activity and not the expectation.

@@ -2,8 +2,9 @@
  * Tests LiveBaseActivity's finish broadcast and its home-key flag, with the live module started
  * before each test. A page started with "needfinishlistener" set to true closes only on the finish
  * action whose "classname" extra equals its canonical class name. A page started without that
- * extra ignores the broadcast. Every page sets homeKeyPending when a close-system-dialogs
- * broadcast gives the reason "homekey".
+ * extra, or with it set to false, ignores the broadcast, even while listening pages close on it.
+ * Every page, listening or not, sets homeKeyPending when a close-system-dialogs broadcast gives
+ * the reason "homekey", and that broadcast closes no page.
  */
 package com.baidu.homework.livecommon.base;
 
@@ -45,6 +46,16 @@
         return activity;
     }
 
+    /** Starts a page with the "needfinishlistener" extra present and set to the given value. */
+    private static LiveBaseActivity startWithFinishListener(boolean needed) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), LiveBaseActivity.class)
+                .putExtra("needfinishlistener", needed));
+    }
+
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
     private static void send(Intent broadcast) {
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         // Broadcasts are delivered on the main looper, so receivers have not run until it is
@@ -54,9 +65,10 @@
 
     @Test
     public void aPageThatAsksForTheFinishListenerClosesOnTheBroadcastNamingIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBaseActivity.class)
-                .putExtra("needfinishlistener", true);
-        LiveBaseActivity activity = start(intent);
+        LiveBaseActivity activity = startWithFinishListener(true);
+        // Both of these are open during the same broadcasts as the first page.
+        LiveBaseActivity secondListening = startWithFinishListener(true);
+        LiveBaseActivity declining = startWithFinishListener(false);
         activity.setTitle("Repair");
         assertEquals("Repair", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
@@ -65,8 +77,13 @@
         // A different class name leaves the page open, even though it is listening.
         send(new Intent(finish).putExtra("classname", "com.example.OtherActivity"));
         assertFalse(activity.isFinishing());
+        assertFalse(secondListening.isFinishing());
         send(new Intent(finish).putExtra("classname", LiveBaseActivity.class.getCanonicalName()));
         assertTrue(activity.isFinishing());
+        // The broadcast names a class, so it closes every listening page of that class, but not
+        // one that set the extra to false.
+        assertTrue(secondListening.isFinishing());
+        assertFalse(declining.isFinishing());
     }
 
     @Test
@@ -77,10 +94,28 @@
         assertFalse(activity.isFinishing());
 
         // The H5 controller that every page makes listens for the home key.
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        send(closeSystemDialogs("recentapps"));
         // A close-system-dialogs broadcast with another reason leaves the flag unset.
         assertFalse(activity.homeKeyPending);
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        send(closeSystemDialogs("homekey"));
         assertTrue(activity.homeKeyPending);
     }
+
+    @Test
+    public void theHomeKeyIsPassedOnWhateverTheListenerExtraSaysAndClosesNoPage() {
+        LiveBaseActivity listening = startWithFinishListener(true);
+        LiveBaseActivity declining = startWithFinishListener(false);
+
+        send(closeSystemDialogs("recentapps"));
+        assertFalse(listening.homeKeyPending);
+        assertFalse(declining.homeKeyPending);
+
+        // The page's own class name under another action is no request to finish.
+        send(closeSystemDialogs("homekey")
+                .putExtra("classname", LiveBaseActivity.class.getCanonicalName()));
+        assertTrue(listening.homeKeyPending);
+        assertTrue(declining.homeKeyPending);
+        assertFalse(listening.isFinishing());
+        assertFalse(declining.isFinishing());
+    }
 }
